Calling transferTo on a stream over an in-memory buffer, or on one wrapping another of these streams, copies every byte through a temporary array, while the buffered-source kind has its own path. Both should avoid that extra copy, delivering the same bytes and total.

transferTo switches on kind, but only kind 3 has a branch of its own. Everything else lands in the default, which calls InputStream's transferTo and copies through this class's read methods. For kind 1 the bytes already sit in the Buffer's segment arrays, so they are copied into a scratch array only to be written out again. Kind 2 loses more: even when the inner stream is kind 3, the outer one never reaches that branch, because the default pulls bytes through read instead of asking the inner stream to transfer.

For kind 1 I write each head segment's array straight to out, advance pos, reduce the buffer's size, and pop and recycle the segment once it is drained. For kind 2 I forward to the inner stream's transferTo, so whatever path that stream has is the one used. I could route kind 1 through the kind 3 branch, but that branch casts wrapped to RealBufferedSource, and a plain buffer has no underlying source to refill from. A short loop of its own is clearer. Kind 0 has to stay on the default, so the comment there needs to name it alone.

Take a kind 1 stream holding 10000 bytes in segments of 8192 and 1808. Today those bytes pass through the scratch array and the call returns 10000. With the new branch, out gets two writes, of 8192 and 1808 bytes, and the call still returns 10000 with the buffer empty. An empty buffer returns 0 without any write, as it does now. A null out must still fail even when the buffer is empty, so I keep the out.getClass() check that kind 3 starts with.

Callers can notice two things: the sizes of the individual writes follow the segments, and a failed write leaves that segment's bytes in the buffer, because pos and size move only after out.write returns. On the default path those bytes have already been read out by then. Tests should pin down the bytes and total for a multi-segment buffer, the empty buffer, a null out, a write that throws, and a kind 2 stream around both a kind 1 and a kind 3 stream.

@@ -207,6 +207,28 @@
    @Override
    public long transferTo(OutputStream out) throws IOException {
       switch (this.kind) {
+         case 1:
+            out.getClass();
+            Buffer wrappedBuffer = (Buffer)this.wrapped;
+            long written = 0L;
+            // Writes straight from each segment's array. The position and size move only after the
+            // write returns, so a failed write leaves that segment's bytes in the buffer.
+            while (wrappedBuffer.size > 0L) {
+               BufferSegment head = wrappedBuffer.head;
+               int headCount = head.limit - head.pos;
+               out.write(head.data, head.pos, headCount);
+               head.pos += headCount;
+               wrappedBuffer.size -= (long)headCount;
+               written += (long)headCount;
+               if (head.pos == head.limit) {
+                  wrappedBuffer.head = head.pop();
+                  SegmentPool.recycle(head);
+               }
+            }
+
+            return written;
+         case 2:
+            return ((SourceInputStream)this.wrapped).transferTo(out);
          case 3:
             out.getClass();
             RealBufferedSource bufferedSource = (RealBufferedSource)this.wrapped;
@@ -251,7 +273,7 @@
             ExceptionThrowers.throwIo("closed");
             return total;
          default:
-            // Kinds other than 3 use InputStream's default transferTo, which copies through this
+            // Kind 0 uses InputStream's default transferTo, which copies through this
             // class's read methods.
             return super.transferTo(out);
       }
